AccountAvatar lets callers choose the avatar's size, but the camera badge is always 16 dp. On a large avatar, such as a profile header, the badge looks tiny and sits in the corner detached from the picture. Callers should be able to choose the badge's diameter, with the camera glyph and its inset scaling along. Callers who don't choose one must get today's badge.

AccountAvatar takes a size with a default of 64 dp, but the badge ignores it. Its Icon has a hard-coded size(16.dp), a padding of 2.dp and an alignment of TopEnd. Those numbers suit the default avatar and nothing much larger, and showCameraIcon only switches the badge on or off, so a caller has no way to adjust it.

The fixed diameter also affects placement, because the badge is aligned to the corner of a square while the avatar is probably drawn as a circle of diameter size. With size at 64 dp, the badge's centre is 24 dp from the avatar's centre on each axis, about 33.9 dp diagonally, so it straddles the circle's edge at 32 dp. With size at 120 dp, the offset becomes 52 dp per axis, about 73.5 dp diagonally. The badge's nearest point is then about 65.5 dp out, while the circle ends at 60 dp, so the badge floats outside it. With a 30 dp badge on that same avatar, its centre is about 63.6 dp out and it straddles the edge again, in the same proportion as the default.

I could derive the diameter from size as a quarter of it, but that would silently change every existing avatar that shows the badge at another size. An optional cameraIconSize parameter, placed last with a default of 16.dp, leaves those calls alone, and the KDoc can recommend the quarter ratio. The inset becomes cameraIconSize / 8, which is exactly 2 dp at the default and 3.75 dp for a 30 dp badge. A fixed inset would make the glyph look crowded as the badge grows.

The glyph needs some care, because the Icon also receives IconSize._16dp, and I don't want a larger badge to depend on whether Icon applies that before or after the caller's modifier. I therefore put the alignment, background and diameter on a small Box around the Icon and set propagateMinConstraints to true. The Icon then gets cameraIconSize as both its minimum and maximum, so an ordinary size modifier inside it is coerced to the space available. At 30 dp the glyph gets 22.5 dp, and at 16 dp it gets the 12 dp that the present padding leaves. This would fail only if Icon used a required size internally, which is worth a quick check.

A badge larger than the avatar would enlarge the outer Box, since the badge is one of its children. I leave that to the caller, because clamping would alter how very small avatars lay out today. A screenshot test should pin the default 64 dp avatar with its 16 dp badge, and a 120 dp avatar with a 30 dp badge whose glyph has grown too. It should also confirm that cameraIconSize draws nothing while showCameraIcon is false.

@@ -42,6 +42,10 @@
 /**
  * The size parameter sets only the image; the outer Box wraps the image, so the caller's modifier
  * applies around it.
+ *
+ * The cameraIconSize parameter sets the diameter of the camera badge and has no effect while
+ * showCameraIcon is false. The badge stays in the corner of the Box, so a larger avatar needs a
+ * larger badge to keep touching the circle; a quarter of size keeps the default proportions.
  */
 @Composable
 fun AccountAvatar(
@@ -50,7 +54,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     size: Dp = 64.dp,
-    showCameraIcon: Boolean = false
+    showCameraIcon: Boolean = false,
+    cameraIconSize: Dp = 16.dp
 ) {
     Box(
         modifier = modifier,
@@ -88,22 +93,27 @@
                 )
         )
 
-        // Background comes before size and padding, so the filled circle spans the full 16 dp and
-        // the glyph sits 2 dp inside it.
+        // The filled circle spans the full cameraIconSize. The Box passes that size on as the
+        // minimum constraint, so the glyph grows with the badge, inset by an eighth of the
+        // diameter: 2 dp at the default 16 dp.
         if(showCameraIcon) {
-            Icon(
-                imageSource = R.drawable.jtds_ic_camera_filled_xs.toImageSource(),
-                contentDescription = null,
-                iconType = IconType.Tinted(
-                    tint = AlmebexTheme.colors.textIcon.base
-                ),
-                size = IconSize._16dp,
+            Box(
                 modifier = Modifier
                     .align(alignment = Alignment.TopEnd)
                     .background(AlmebexTheme.colors.bg.primaryStrong, shape = CircleShape)
-                    .size(16.dp)
-                    .padding(2.dp)
-            )
+                    .size(cameraIconSize),
+                propagateMinConstraints = true
+            ) {
+                Icon(
+                    imageSource = R.drawable.jtds_ic_camera_filled_xs.toImageSource(),
+                    contentDescription = null,
+                    iconType = IconType.Tinted(
+                        tint = AlmebexTheme.colors.textIcon.base
+                    ),
+                    size = IconSize._16dp,
+                    modifier = Modifier.padding(cameraIconSize / 8)
+                )
+            }
         }
 
 
